The player and room leaderboard models carry the same information under different names. A player row keeps its position under `range`, its name in `nickname` and its picture in `avatar`. A room row uses `rank`, `roomName` and `cover`. The result wrappers also name their client-filled top three and the caller's own row differently. Every screen that shows both boards therefore needs a separate binding path for each type. I want one read-only view that works for either board, so a single code path can render the podium, the list and the caller's row.

The file holds four Gson models that are nested inside a namespace class. `RankUser` is a player row with `nickname`, `avatar` and `range`, and it reports item type 1. `RoomRankItem` is a room row with `roomName`, `cover` and `rank`, and it reports item type 0. The two wrappers, `UserRankingResult` and `RoomRankingResult`, each add a list of rows and three client-filled podium slots. The user wrapper names those slots `localRankA/B/C` and the room wrapper names them `localRoomA/B/C`. Each wrapper also has a field for the caller's own row: `localTop` on the user side and `myRoom` on the room side.

The actual content is nearly the same: a name, a picture, a position, a podium of three and "my" row. Still, nothing in the types ties the two sides together. The gift-rank fragment in the live room has two nearly identical blocks. One calls `bindGiftRank(result?.localRoomA, 1)` and so on plus `bindRankItem(result?.myRoom, true)`. The other calls `bindGiftRank(result?.localRankA, 1)` plus `bindRankUser(result?.localTop, true)`. The row views repeat the split too: one reads `user.range` and another reads `item.rank`. The existing comment on `RoomRankItem.icon` already points out the `rank`/`range` mismatch as a trap. These are the spots I want to smooth over.

I want two small read-only views inside `RankingResult`. `RankEntry` extends `MultiItemEntity` and exposes the three things the row types name differently: a display name, a display image and a rank number. `RankingBoard` exposes the three things the wrappers name differently: the parsed rows, the podium slot for a given place, and the caller's own row. Both row classes then implement `RankEntry` and both wrappers implement `RankingBoard`. A screen that only needs to draw a board can then accept a `RankingBoard` and never check which concrete type it holds.

One could instead pull the shared fields into an abstract base class that both wrappers extend, so that `endTime`, `starGift`, `localTitle` and `localSubtitle` live in one place. I choose interfaces for three reasons. Gson would still deserialize superclass fields, but moving fields changes the shape of the classes the converters and callers build on. It would also not remove the naming mismatch, which is the real pain, because `lastTop`, `items` and the podium fields have different element types on each side. The fields that already share a name and type, such as `endTime`, `starGift`, `id`, `score` and `icon`, cause no branching, so I leave them out of the views. That keeps the surface small.

Accessor naming matters because the callers are Kotlin. Kotlin turns a Java getter `getFoo()` into a synthetic property `foo`. If I add `getLastTop()` returning `RankEntry` next to the public field `lastTop`, then `result?.lastTop` in the fragment could resolve differently or change its static type. The call `dispatchEntity(result?.lastTop)` would then risk breaking. So every accessor gets a name that matches no existing field: `getDisplayName`, `getDisplayImage`, `getRankNumber`, `getEntries`, `getMine`. `getPodium` takes a parameter, so it never becomes a property. The existing accesses such as `result?.localRoomA`, `user.range`, `user.nickname`, `item.icon`, `item.rank` and `champion.cover` keep resolving to the same public fields with the same types.

The magic item types also deserve names. Today the only link between the room row's 0 and the player row's 1 is a comment telling maintainers to keep them in sync with the adapter. I add `TYPE_ROOM = 0` and `TYPE_USER = 1` as public constants on `RankingResult`, and each `getItemType()` returns its constant. The values do not change, so any adapter that still compares against literal 0 and 1 behaves exactly as before. I rewrite the room-row comment to speak of the constants instead of bare numbers.

`getPodium(int place)` maps place 1, 2 and 3 to the A, B and C slots, which matches how the fragment numbers them in its `bindGiftRank` calls. Any other place returns null. That is also what an unset slot gives, because these fields are filled by the client and default to null after parsing. A caller therefore has one null check to make whether the place is out of range or simply empty.

`getEntries()` returns `items` when the server sent a list. When it did not, it returns an empty immutable list from `Collections.emptyList()`. That is the one spot where I deliberately differ from reading the field directly. A board-agnostic renderer should be able to iterate without a null check, and the raw `items` field still returns null as before for anyone who reads it directly. The declared type is `List<? extends RankEntry>`, so `List<RankUser>` and `List<RoomRankItem>` both fit without copying. It needs `java.util.Collections`, which I import.

`getMine()` maps to `myRoom` on the room side and to `localTop` on the user side. The user wrapper's comment for `localTop` says "我的排名", and the fragment binds `localTop` in the same bottom slot where the room side binds `myRoom`. That pairing is what the screen already does, so I copy it. The raw `myRange` and `myScore` ints on the user wrapper stay untouched. Wrapping them into a synthetic row would invent data the server never sent as a row.

For the row types the mapping is direct. `getDisplayName` returns `nickname` or `roomName`. `getDisplayImage` returns `avatar` or `cover`. `getRankNumber` returns `range` or `rank`. I update the icon comment on `RoomRankItem` to say that `getRankNumber()` hides the key difference. The Gson field names and `@SerializedName` keys stay as they are, so the wire format and anything saved from it do not move.

Take a concrete case. A player row is parsed from `{"nickname":"A","avatar":"a.png","range":2}` and a room row from `{"roomName":"B","cover":"b.png","rank":2}`. Under the present code, a view has to read `user.range` for the first and `item.rank` for the second to get 2. With the new views, `getRankNumber()` gives 2 for both. `getDisplayName()` gives "A" and "B", and `getDisplayImage()` gives "a.png" and "b.png".

Now take a room board where the client has set `localRoomB` and `localRoomC` but not `localRoomA`, and the server omitted `items`. `getPodium(1)` returns null, `getPodium(2)` returns `localRoomB`, and `getPodium(4)` returns null. `getEntries()` returns an empty list, while `items` itself is still null. `getItemType()` stays 0 for the room row and 1 for the player row.

The class-level comment currently says the outer class is "a namespace only". After the change it also holds the two constants and the two interfaces. I rewrite that comment so it does not contradict the code. The file header still holds: both rows still report a fixed type through `MultiItemEntity`, because `RankEntry` extends it, and the `@Expose` fields are still client-filled.

A test should parse both row JSON shapes and check that `getRankNumber`, `getDisplayName` and `getDisplayImage` match `range`/`rank`, `nickname`/`roomName` and `avatar`/`cover`. It should check `getItemType()` against `TYPE_USER` and `TYPE_ROOM` and the literals 1 and 0. For each wrapper it should cover `getPodium` for places 0 through 4 with one slot left unset. It should check that `getEntries()` is empty rather than null when `items` is missing and returns the same instance when it is present. It should check that `getMine()` returns `myRoom` or `localTop`. Finally, it should serialize a parsed result back to JSON and confirm the keys are unchanged.

@@ -13,15 +13,51 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenmelin.lrs.module.present.GiftInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A namespace only; all behaviour lives in the nested row and result types.
+ * Holds the item-type constants shared by both row types and two read-only views, {@link RankEntry}
+ * and {@link RankingBoard}, that let one screen render a player board or a room board without
+ * branching on the concrete class. The parsed data itself lives in the nested row and result types.
  */
 public class RankingResult {
 
+    /** Item type reported by every room row. */
+    public static final int TYPE_ROOM = 0;
+    /** Item type reported by every player row. */
+    public static final int TYPE_USER = 1;
+
+    /**
+     * One row of either leaderboard, seen through the parts the two row types name differently.
+     */
+    public interface RankEntry extends MultiItemEntity {
+        /** Nickname for a player, room name for a room. */
+        String getDisplayName();
+
+        /** Avatar for a player, cover for a room. */
+        String getDisplayImage();
+
+        /** Position on the board, whichever key the server sent it under. */
+        int getRankNumber();
+    }
+
+    /**
+     * A whole leaderboard, seen through the parts the two result types name differently.
+     */
+    public interface RankingBoard {
+        /** The parsed rows; an empty list when the server sent none, never null. */
+        List<? extends RankEntry> getEntries();
+
+        /** The client-supplied entry for place 1, 2 or 3; null for any other place or when unset. */
+        RankEntry getPodium(int place);
+
+        /** The caller's own row, or null when there is none. */
+        RankEntry getMine();
+    }
+
     // 玩家排名列表项
-    public static class RankUser implements MultiItemEntity {
+    public static class RankUser implements RankEntry {
         @SerializedName("id")
         public String id;
         @SerializedName("nickname")
@@ -43,17 +79,32 @@
         @SerializedName("range")
         public int range;
         /**
-         * Every player row reports type 1, the value a type-keyed adapter uses to pick the player
-         * layout.
+         * Every player row reports {@link #TYPE_USER}, the value a type-keyed adapter uses to pick
+         * the player layout.
          */
         @Override
         public int getItemType() {
-            return 1;
+            return TYPE_USER;
+        }
+
+        @Override
+        public String getDisplayName() {
+            return nickname;
+        }
+
+        @Override
+        public String getDisplayImage() {
+            return avatar;
+        }
+
+        @Override
+        public int getRankNumber() {
+            return range;
         }
     }
 
     // 房间排名列表项
-    public static class RoomRankItem implements MultiItemEntity {
+    public static class RoomRankItem implements RankEntry {
         @SerializedName("id")
         public String id;
         @SerializedName("roomName")
@@ -64,7 +115,7 @@
         public int score;
         /**
          * The position after icon is read from the rank key here but from the range key in
-         * RankUser.
+         * RankUser; {@link #getRankNumber()} hides that difference.
          */
         @SerializedName("icon")
         public String icon;
@@ -72,18 +123,33 @@
         @SerializedName("rank")
         public int rank;
         /**
-         * Every room row reports type 0, which keeps it apart from player rows at 1 in a shared
-         * adapter. Changing either value needs a matching change wherever the adapter maps types
-         * to layouts.
+         * Every room row reports {@link #TYPE_ROOM}, which keeps it apart from player rows at
+         * {@link #TYPE_USER} in a shared adapter. Changing either constant needs a matching change
+         * wherever the adapter maps types to layouts.
          */
         @Override
         public int getItemType() {
-            return 0;
+            return TYPE_ROOM;
+        }
+
+        @Override
+        public String getDisplayName() {
+            return roomName;
+        }
+
+        @Override
+        public String getDisplayImage() {
+            return cover;
+        }
+
+        @Override
+        public int getRankNumber() {
+            return rank;
         }
     }
 
     // 房间排名返回
-    public static class RoomRankingResult {
+    public static class RoomRankingResult implements RankingBoard {
         /** 上期榜首 */
         @SerializedName("lastTop")
         public RoomRankItem lastTop;
@@ -114,10 +180,34 @@
         /** 星礼物 */
         @SerializedName("starGift")
         public GiftInfo starGift;
+
+        @Override
+        public List<? extends RankEntry> getEntries() {
+            return items != null ? items : Collections.<RoomRankItem>emptyList();
+        }
+
+        @Override
+        public RankEntry getPodium(int place) {
+            switch (place) {
+                case 1:
+                    return localRoomA;
+                case 2:
+                    return localRoomB;
+                case 3:
+                    return localRoomC;
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        public RankEntry getMine() {
+            return myRoom;
+        }
     }
 
     // 用户排名返回
-    public static class UserRankingResult {
+    public static class UserRankingResult implements RankingBoard {
         /** 上期榜首 */
         @SerializedName("lastTop")
         public RankUser lastTop;
@@ -154,5 +244,29 @@
         /** 星礼物 */
         @SerializedName("starGift")
         public GiftInfo starGift;
+
+        @Override
+        public List<? extends RankEntry> getEntries() {
+            return items != null ? items : Collections.<RankUser>emptyList();
+        }
+
+        @Override
+        public RankEntry getPodium(int place) {
+            switch (place) {
+                case 1:
+                    return localRankA;
+                case 2:
+                    return localRankB;
+                case 3:
+                    return localRankC;
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        public RankEntry getMine() {
+            return localTop;
+        }
     }
 }
